When a point-of-interest report goes wrong, the messages mislead the user. If something fails after the server has accepted the report, the user is told that the submit failed and the dialog stays open, which invites a duplicate. A failed photo upload does not say which photo it was, a bare error text gives no context, and a blank one gives an empty toast. A failed marker reload says nothing, and cancelling the work shows an error toast.

Each message should say what failed and whether the report was accepted. An accepted report should always close the dialog. Cancellation should pass through without a message.

The central problem is how much the first `try` covers. It holds the photo uploads, the `reportPoi` call, the success toast, `onRefreshCredits`, the dialog and pending-location setters, and the read of `mapView.boundingBox`. One `catch (error: Exception)` handles all of it and shows `error.message ?: "提交失败"`. The moment at which the report is accepted lies in the middle of that block, but the handler cannot tell on which side of it an exception was thrown.

Take `onRefreshCredits` throwing an `IllegalStateException` without a message, after `reportPoi` has returned. At present the user sees "提交成功，感谢您的反馈" and then "提交失败". The function returns before `setShowReportDialog`, so the dialog is still open with a report that was already accepted, and a second press would probably send it again. With the new code the success toast is followed by "提交成功，但积分刷新失败", the dialog closes, the pending location is cleared, and the marker reload still runs.

To get there I end the submit `try` directly after `reportPoi`. Its handler then only sees failures from before the server's answer was returned, so "提交失败" is a fair summary and keeping the dialog open is right. I considered a boolean that records whether the report went through and is checked in the existing handler. That would work, but the handler would then have to repeat the dialog cleanup for one of its two cases. Moving the follow-up steps behind the `try` expresses the same thing through control flow.

The follow-up steps keep their present order: success toast, credits callback, dialog, pending location, map. Only the callback gets its own `try`, because it is code supplied by the caller and can fail for reasons of its own. I could close the dialog before invoking it, but a throwing callback would still skip the marker reload, and the order would change for no benefit. The two setters stay unguarded, since they probably just write to the state objects passed in.

The bounding box no longer has to be the value of the first `try`. I read it at the start of the reload `try` instead, so an exception from `mapView.boundingBox` counts as a reload failure and not as a submit failure. The early return for a missing map view stays, and it now comes after the dialog is closed and outside both handlers. A missing map view is not an error, so it still produces no message.

The second weakness is the text itself. Suppose three photos are chosen and the second upload throws an exception with the message "timeout". The present toast is just "timeout", which names neither the submit nor the photo. The new toast is "提交失败：第2/3张照片上传失败：timeout". I wrap the upload error inside the loop, because that is the only place where the index is known, and I pass the original exception as the cause. An `IOException` suits a failed transfer, and the existing handler type already covers it.

The elvis operator only replaces a null message. An exception whose message is an empty string or only spaces currently produces an empty toast. A small helper joins a summary with the trimmed message and returns the summary alone when nothing is left, so both a null and a blank message give "提交失败". All failure toasts use this helper, which keeps the wording consistent. A message that the server words itself is still shown in full, but it now follows the summary.

The reload handler currently ignores every exception. Keeping the old markers is the right fallback, but the user has just reported a point and would reasonably expect it to appear on the map. Without a message, its absence looks as if the report was lost. I therefore show "提交成功，但地图标记刷新失败" with any detail attached, and leave `poisState` as it is. Starting with "提交成功" matters here, because the toast must not cast doubt on the report.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so both present handlers swallow it, and the first one also shows its internal message to someone who has probably just left the screen. I rethrow it from the upload wrapper, the submit handler and the reload handler. The wrapper matters most: without its own clause it would turn a cancellation into an `IOException`, and the outer handler could no longer recognise it. The `finally` block still runs on this path, so the reporting flag is cleared. The Kotlin standard library provides the exception type, so no new dependency is needed.

One consequence has to be checked in the API client. If it uses `withTimeout` and lets the resulting exception escape, that exception is also a `CancellationException`, and the user would then get no message for a timeout. Most HTTP timeouts arrive as an `IOException`, so this is probably not the case, but the client is the right place to convert such an exception if it is. A related limit remains: when the connection drops after the server has stored the report, the app still reports a failure, because it has no answer to go by.

Tests should pin down the boundary first. With a callback that throws, the dialog state must end as false, the pending location as null, and `fetchPOIs` must still be called. With a failing `reportPoi`, the dialog state must stay true and neither the callback nor `fetchPOIs` may run. With a second upload that fails, `reportPoi` must not be called, and the text must contain "第2/3张".

Further cases are a blank exception message, which must give exactly "提交失败", and a failing `fetchPOIs`, which must leave the marker list untouched. A cancellation thrown from an upload, from the report and from the reload must reach the caller unchanged and show no failure toast. In every one of these cases `reportingState` must end as false. The header comment that describes a silent refresh stops being true, so I update it together with the code.

@@ -3,7 +3,8 @@
  * area. Photos are uploaded first. Their results travel with a JSON object of type-specific
  * attributes into the report call. After that, the dialog and pending location are cleared and the
  * map's bounding box is taken for the refresh. A failed submit shows a toast and skips the
- * refresh. A failed refresh is silent. The reporting flag is reset on every exit path.
+ * refresh. Once the report is accepted, a later failure shows a toast that still says so.
+ * Cancellation is passed on without a toast. The reporting flag is reset on every exit path.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun reportPoiAndRefresh(
     photoUris: List<Uri>,
@@ -39,10 +42,20 @@
     reportingState: MutableState<Boolean>
 ) {
     try {
-        val boundingBox = try {
+        try {
             // Uploads run one after another in list order, and any failure aborts the report. An
             // empty list sends an empty photo list.
-            val uploaded = photoUris.map { uri -> apiClient.uploadPoiPhoto(uri) }
+            val uploaded = photoUris.mapIndexed { index, uri ->
+                try {
+                    apiClient.uploadPoiPhoto(uri)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    // Say which photo failed, so the user knows which one to replace.
+                    val summary = "第${index + 1}/${photoUris.size}张照片上传失败"
+                    throw IOException(reportFailureText(summary, error), error)
+                }
+            }
 
             val attributes = if (poiType == "camera") {
                 JSONObject().apply {
@@ -75,27 +88,33 @@
                 typeSpecific = attributes,
                 photos = uploaded
             )
-
-            Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show()
-            onRefreshCredits?.invoke()
-            // The dialog closes only after the report succeeds, so on failure it stays open with
-            // the user's input.
-            setShowReportDialog(showReportDialogState, false)
-            setPendingReportLocation(pendingReportLocationState, null)
-
-            // Without a map view there is nothing to refresh, and the function returns. The
-            // finally block still clears the reporting flag.
-            val mapView = getMapViewRef(mapViewRefState) ?: return
-            mapView.boundingBox
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Exception) {
-            // Any exception from an upload, the report or the follow-up UI steps ends up here. It
-            // shows its own message, or the fallback text when the message is null.
-            Toast.makeText(context, error.message ?: "提交失败", Toast.LENGTH_SHORT).show()
+            // Only a failure up to and including the report call ends up here. The dialog stays
+            // open with the user's input.
+            Toast.makeText(context, reportFailureText("提交失败", error), Toast.LENGTH_SHORT).show()
             return
         }
 
+        // The report is accepted from here on, so no later failure may look like a failed submit.
+        Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show()
+        try {
+            onRefreshCredits?.invoke()
+        } catch (error: Exception) {
+            val text = reportFailureText("提交成功，但积分刷新失败", error)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        setShowReportDialog(showReportDialogState, false)
+        setPendingReportLocation(pendingReportLocationState, null)
+
+        // Without a map view there is nothing to refresh, and the function returns. The
+        // finally block still clears the reporting flag.
+        val mapView = getMapViewRef(mapViewRefState) ?: return
+
         // Reload the visible area, padded slightly beyond the screen edges.
         try {
+            val boundingBox = mapView.boundingBox
             // Each edge moves outward by 0.005 degrees, about 550 m of latitude. For example,
             // latSouth 30.000 gives swLat 29.995.
             val response = apiClient.fetchPOIs(
@@ -106,11 +125,23 @@
                 types = PoiFilterPrefs.requestTypes()
             )
             setPois(poisState, response.pois)
-        } catch (_: Exception) {
-            // A failed refresh keeps the current markers.
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // A failed refresh keeps the current markers, but the user learns why the new one is
+            // missing.
+            val text = reportFailureText("提交成功，但地图标记刷新失败", error)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     } finally {
-        // This also runs after the early returns above, so the busy flag never stays set.
+        // This also runs after the early returns and on cancellation, so the busy flag never
+        // stays set.
         setReporting(reportingState, false)
     }
 }
+
+/** Joins [summary] with the message of [error], or returns [summary] alone if that is blank. */
+private fun reportFailureText(summary: String, error: Exception): String {
+    val detail = error.message?.trim()
+    return if (detail.isNullOrEmpty()) summary else "${summary}：$detail"
+}
